When a service's prepareForShutdown returns null, the result array holds a null element at that position. Callers must null-check every element, and they get no notification saying why the reply is missing. That position should instead carry a proper FAILURE reply that reports the null reply.

Today the loop in prepareServicesForShutdown calls each legal service and adds whatever comes back straight to the list. The comment there says so: a null reply is stored as a null element of the result. Every other failure in this method becomes a real PrepareForShutdownReply with a FAILURE notification. That covers an empty cache (EC_CACHE_EMPTY) and the case where no entry implements the interface (EC_NULL_REPLY). A single service returning null is the one case left as a bare null. A caller that reads getHighestSeverity() on each element would probably hit a NullPointerException there.

The fix is to swap a null reply for a FAILURE reply built from the existing createNullReplyNotification. That notification already describes "no reply obtained", so it fits a single service that returned nothing. It is also what the method reports when nothing is collected at all. Building a reply from one notification is now needed in a third spot. I pull that into a small private helper, createFailureReply, instead of copying the four setup lines once more. I leave the two existing inline blocks alone to keep the change focused. Skipping the null entirely is not an option: it would shift positions and hide that a service failed to answer.

The reply is still logged as the service returned it, before the swap. That keeps the trace honest about the null. An exception from a service still propagates and stops the loop. I keep that part of the comment and replace only the sentence about null elements. The empty-cache path and the "list is empty" fallback are untouched. Because null replies now add a real element, that fallback is still reached only when no entry implements BaseServiceInterface, as its comment says.

Example: two services, A returns reply r and B returns null. Today the result is [r, null]. Afterwards it is [r, f], where f has one notification with EC_NULL_REPLY and highest severity equal to that notification's severity. A test should pin down that no element is ever null, that the substituted reply sits at B's position, and that the order still follows the cache iteration.

@@ -74,12 +74,16 @@
                     // the target instance.
                     service = (BaseServiceInterface)object;
                     // An exception thrown by one service propagates out, and the remaining
-                    // services are not called. A null reply is stored as a null element of the
-                    // result.
+                    // services are not called.
                     reply = service.prepareForShutdown(request);
+                    // Log the reply, as returned by the service, for tracing purposes.
+                    logReplyObject(PREPARE_FOR_SHUTDOWN, targetClassName, reply);
+                    // A null reply is replaced by a FAILURE reply carrying EC_NULL_REPLY, so
+                    // the result never holds a null element.
+                    if (reply == null) {
+                        reply = createFailureReply(createNullReplyNotification());
+                    }
                     list.add(reply);
-                    // Log the reply for tracing purposes.
-                    logReplyObject(PREPARE_FOR_SHUTDOWN, targetClassName, reply);
                 }
 
             }
@@ -161,6 +165,20 @@
     // --------------------------------------
 
     /**
+     * Creates a reply holding a single Notification, with the highest
+     * severity taken from that Notification.
+     * @param n the Notification to report.
+     * @return the reply created.
+     */
+    private static PrepareForShutdownReply createFailureReply(Notification n) {
+        PrepareForShutdownReply failure = new PrepareForShutdownReply();
+        failure.setNotifications(new Notification[] {
+            n});
+        failure.setHighestSeverity(n.getSeverity());
+        return failure;
+    }
+
+    /**
      * Creates a Notification reporting that the singleton cache is empty.
      * @return the Notification object created.
      */
